Vortex fields do more to a target than pull it. Anything caught in one has its falling and jumping slowed, and its sideways speed is cut to the field's limit at once even if it was already moving faster. A very weak field, or a target that mostly resists knockback, still gets the full slowdown. Vortices should leave vertical motion alone apart from their own slight pull, slow sideways motion only as firmly as they hold the target, and never speed a target past the limit without chopping existing speed down to it. Pull strength must stay the same.

The pull itself is in good shape. For each target the world tick works out a direction toward the center, a strength that depends on distance, a reduction for knockback resistance, and sums the results over all vortices. What goes wrong is the step after that, where the summed pull is merged into the velocity the target already has. That step treats the whole velocity as if the vortex had caused it.

There are three separate effects. The first is that `current.m_82490_(DAMPING)` scales all three components. The comment above it speaks of motion fading by 15% each tick, and this includes vertical motion. The vertical share of the pull is only a twentieth of what it would otherwise be, so the field is clearly meant to act sideways, yet it is a strong vertical brake.

Take a radius of 3, a strength multiplier of 1 and a target without resistance, 1.5 blocks from the center at the same height. The strength is 0.14. If that target is falling with a velocity of (0, -1.0, 0), and the center lies in the positive x direction, the present lines give (0.14, -0.85, 0). The field has no downward or upward pull to offer here, yet it removes 0.15 of fall speed, and it does so again on every tick. A jump is flattened in the same way.

The second effect is the cap. After the pull is added, any horizontal speed over `MAX_HORIZONTAL_SPEED` is rescaled to exactly 0.6. That makes sense as a limit on what the vortex can accelerate something to. It makes less sense for speed the target brought with it: a target moving outward at 1.2 is damped to 1.02, pulled back to 0.88, and then cut to 0.6 in a single tick. Nearly half of that loss is neither pull nor damping.

The third effect is that the braking ignores how strong the field is. The multiplier and the knockback reduction only scale the pull. Once the summed pull passes the `IMPULSE_EPSILON_SQR` check, the target gets the whole 15% and the whole cap. With the same geometry and a multiplier of 0.07 the pull is 0.0098, which is below the threshold, so nothing happens. At 0.08 it is 0.0112, and full braking switches on. A target with a resistance of 0.9 in a normal field is in the same position as one in a field of multiplier 0.1.

So the tick needs to know a second thing per target besides the pull: how firmly it is held. I define that as the strength multiplier times the knockback multiplier, the same two factors that already scale the pull apart from distance. A small per-target accumulator can carry both values, and it is also the natural owner of the step that turns an old velocity into a new one. That keeps `onWorldTick` down to collecting pulls and writing results.

Across several vortices I sum the hold and clamp it at 1. Pulls already add together, so two fields of multiplier 0.5 at the same spot should behave like one of 1. The clamp ensures that two full-strength fields, or one with a multiplier of 3, still brake by no more than 15%. Taking the maximum instead would be simpler to explain but would make overlapping weak fields pull like a strong one while braking like a weak one.

I deliberately leave distance out of the hold. The pull fades near the center through `CENTER_FALLOFF_DISTANCE`, and that is exactly where braking matters most, because it stops targets from swinging through the middle. If the hold faded with the pull, a target would cross the center almost unslowed. Keeping it independent of distance gives an ordinary target at multiplier 1 the same horizontal factor of 0.85 it has now, wherever it stands in the field.

For the limit, the rule becomes that the pull may not raise horizontal speed above the larger of 0.6 and the speed left after braking. A slow target is still held to 0.6. The outward runner at 1.2 ends the tick at 0.88, because 0.88 is under the 1.02 it had left after braking. A target already moving fast toward the center cannot be accelerated further, since its limit is its own braked speed, and at full hold it drifts down toward 0.6 by 15% a tick. Removing the cap altogether would be wrong, because a strong multiplier or several stacked fields could then fling targets.

In the weak-field case the difference is easy to see. With multiplier 0.1 the pull is 0.014, and a target walking outward at 0.2 now goes to 0.17 - 0.014 = 0.156. With a hold of 0.1 the kept share becomes 0.985, so the result is 0.197 - 0.014 = 0.183. The squared change is about 0.00029, still above the 0.0001 threshold, so the velocity is written and the weak field remains noticeable as a pull rather than as mud.

Vertical motion becomes simply the old value plus the summed vertical pull. The falling target above ends at (0.14, -1.0, 0). Without the brake, a hovering target can build up more vertical speed than before, but at multiplier 1 the strength stays below 0.23 and a twentieth of that is 0.0115 per tick, and the sign flips once the target passes the center's height. I accept that; a very large multiplier is the case worth trying in play. Targets that fall while held will also land faster than they do today, which is the intended outcome.

The strength formula moves onto the vortex entry unchanged, next to the radius it reads, and the resistance lookup goes there too. Multiplying the distance strength by the hold gives the same product as today, so the pull values do not shift beyond rounding. The check for a distance of zero stays in the loop, ahead of the division by `dist`. A field with a multiplier of 0 yields a pull and a hold of 0, so it neither pulls nor slows, which fits what the comment on `spawn` promises about particles only.

No signature changes. `EarthquakeSingularityAbility` calls `VortexHelper.spawn`, and that call keeps compiling; what it gets is a field that pulls as before but interferes less with the target's own motion. The comments need care as well: the overview mentions damping and a cap, and the note on the multiplier should say that it governs braking up to a value of 1.

The velocity step takes plain vectors and numbers, so a test can pin it closely. I would fix the falling case with y unchanged at -1.0, the 1.2 runner ending at 0.88 rather than 0.6, a target at 0.55 pulled inward along its path by 0.25 at full hold and staying at or under 0.6, and the weak field leaving 0.183. Two half-strength fields at one point should match a single full one, and a fully resistant target should keep its velocity untouched.

@@ -2,9 +2,10 @@
  * Runs short-lived pull fields on the server that draw nearby living entities toward a point,
  * stored per level in the static ACTIVE map. The spawn overloads hand a new entry to
  * ServerScheduler, which appends it to its level's list and sends a particle message to viewers of
- * the source. Each START world tick then sums every valid entry's pull per target, applies it to
- * velocity once with damping and a horizontal speed cap, counts each entry down, and drops entries
- * marked invalid.
+ * the source. Each START world tick then sums every valid entry's pull per target and applies it to
+ * velocity once. Horizontal motion is braked in proportion to how firmly the target is held, and
+ * the pull never raises horizontal speed past a limit; vertical motion only receives the pull. The
+ * tick then counts each entry down and drops entries marked invalid.
  */
 package selnenor.vault.util;
 
@@ -41,7 +42,15 @@
      */
     private static final Map<ResourceKey<Level>, List<VortexEntry>> ACTIVE = new HashMap<ResourceKey<Level>, List<VortexEntry>>();
     private static final double CENTER_FALLOFF_DISTANCE = 0.75;
+    /**
+     * Share of its horizontal velocity that a fully held target keeps each tick; a target held
+     * less firmly keeps more.
+     */
     private static final double DAMPING = 0.85;
+    /**
+     * Horizontal speed up to which a pull may accelerate a target. Targets that are already faster
+     * are slowed by braking alone, not cut down to this value.
+     */
     private static final double MAX_HORIZONTAL_SPEED = 0.6;
     private static final double IMPULSE_EPSILON_SQR = 1.0E-4;
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * A negative strengthMultiplier is raised to 0 when stored, giving an entry that pulls nothing
-     * but still sends particles.
+     * strengthMultiplier scales the pull and, up to a value of 1, how much the horizontal motion of
+     * targets is braked. A negative value is raised to 0 when stored, giving an entry that neither
+     * pulls nor slows anything but still sends particles.
      */
     public static void spawn(ServerLevel level, Vec3 center, float radius, int durationTicks, @Nullable LivingEntity source, float strengthMultiplier) {
         VortexHelper.spawn(level, center, radius, durationTicks, source, strengthMultiplier, false);
@@ -96,7 +106,7 @@
         }
         // Pulls are summed per target across all vortices and applied after the loop, so
         // overlapping vortices add together instead of overwriting each other.
-        Map<LivingEntity, Vec3> pulls = new HashMap<LivingEntity, Vec3>();
+        Map<LivingEntity, PullState> pulls = new HashMap<LivingEntity, PullState>();
         for (VortexEntry vortexEntry : list) {
             if (!vortexEntry.valid) {
                 continue;
@@ -114,19 +124,12 @@
                 if (dist <= 0.0) {
                     continue;
                 }
-                // With radius 3 and multiplier 1: at dist 1.5, normalizedDistance is 0.5,
-                // centerFalloff is 1 and strength is 0.18 * 0.5 + 0.05 = 0.14; at dist 0.375
-                // centerFalloff drops to 0.5, halving the pull near the center.
-                double normalizedDistance = Math.min(1.0, dist / vortexEntry.radius);
-                double centerFalloff = Math.min(1.0, dist / CENTER_FALLOFF_DISTANCE);
-                final double strength = Math.min(0.25, 0.18 * (1.0 - normalizedDistance) + 0.05)
-                        * centerFalloff * vortexEntry.strengthMultiplier;
-                // A target whose Attributes.f_22278_ value is 1 or more gets a multiplier of 0 and
-                // is not pulled.
-                double knockbackMultiplier = Math.max(0.0, 1.0 - target.m_21133_(Attributes.f_22278_));
-                Vec3 pull = offset.m_82490_(strength * knockbackMultiplier / dist);
+                // The hold scales the pull here and the braking later, so a weak vortex or a
+                // resistant target gets little of either.
+                double hold = vortexEntry.holdOn(target);
+                Vec3 pull = offset.m_82490_(vortexEntry.strengthAt(dist) * hold / dist);
                 pull = new Vec3(pull.f_82479_, pull.f_82480_ * 0.05, pull.f_82481_);
-                pulls.merge(target, pull, Vec3::m_82549_);
+                pulls.computeIfAbsent(target, key -> new PullState()).add(pull, hold);
             }
             // ticks counts down, so a 20-tick vortex sends particles at 20, 15, 10 and 5.
             if (vortexEntry.ticks % 5 == 0) {
@@ -139,20 +142,12 @@
             // one tick.
             vortexEntry.decrement();
         }
-        pulls.forEach((target, pull) -> {
-            if (pull.m_82556_() <= IMPULSE_EPSILON_SQR) {
+        pulls.forEach((target, state) -> {
+            if (state.pull.m_82556_() <= IMPULSE_EPSILON_SQR) {
                 return;
             }
             Vec3 current = target.m_20184_();
-            // Existing velocity is scaled by DAMPING before the pull is added, so motion from
-            // earlier ticks fades by 15% each tick.
-            Vec3 next = current.m_82490_(DAMPING).m_82549_(pull);
-            // Only x and z are rescaled: an m_165925_ of 1.0 gives scale 0.6, while y keeps its
-            // value.
-            if (next.m_165925_() > MAX_HORIZONTAL_SPEED * MAX_HORIZONTAL_SPEED) {
-                double scale = MAX_HORIZONTAL_SPEED / Math.sqrt(next.m_165925_());
-                next = new Vec3(next.f_82479_ * scale, next.f_82480_, next.f_82481_ * scale);
-            }
+            Vec3 next = state.applyTo(current);
             // Velocity is written and f_19812_ set only when the change exceeds the epsilon,
             // skipping negligible updates.
             if (next.m_82546_(current).m_82556_() > IMPULSE_EPSILON_SQR) {
@@ -163,6 +158,44 @@
         // Removing after iteration keeps the loop above from modifying the list it walks; entries
         // invalidated by a replacing spawn are dropped here too.
         list.removeIf(e -> !e.valid);
+    }
+
+    /**
+     * What all vortices together do to one target in one tick: the summed pull, and how firmly the
+     * target is held, from 0 (not at all) to 1 (fully).
+     */
+    private static class PullState {
+        private Vec3 pull = new Vec3(0.0, 0.0, 0.0);
+        private double hold = 0.0;
+
+        /**
+         * Holds add up like pulls do, so two half-strength vortices brake like one of full
+         * strength, but never beyond a full hold.
+         */
+        private void add(Vec3 pull, double hold) {
+            this.pull = this.pull.m_82549_(pull);
+            this.hold = Math.min(1.0, this.hold + hold);
+        }
+
+        private Vec3 applyTo(Vec3 velocity) {
+            // A full hold keeps DAMPING of the horizontal velocity; a hold of 0.1 keeps 0.985.
+            double keep = 1.0 - (1.0 - DAMPING) * this.hold;
+            double keptX = velocity.f_82479_ * keep;
+            double keptZ = velocity.f_82481_ * keep;
+            double x = keptX + this.pull.f_82479_;
+            double z = keptZ + this.pull.f_82481_;
+            // Speed the target brought along raises the limit, so the pull can turn or slow a fast
+            // target but not accelerate it further.
+            double limit = Math.max(MAX_HORIZONTAL_SPEED, Math.hypot(keptX, keptZ));
+            double speed = Math.hypot(x, z);
+            if (speed > limit) {
+                double scale = limit / speed;
+                x *= scale;
+                z *= scale;
+            }
+            // Vertical motion is not braked, so falls and jumps keep their speed.
+            return new Vec3(x, velocity.f_82480_ + this.pull.f_82480_, z);
+        }
     }
 
     private static class VortexEntry {
@@ -184,6 +217,18 @@
             this.replacesOwnPrevious = replacesOwnPrevious;
         }
 
+        /**
+         * Pull strength at the given distance from the center, before the hold is applied. With
+         * radius 3: at dist 1.5, normalizedDistance is 0.5, centerFalloff is 1 and the result is
+         * 0.18 * 0.5 + 0.05 = 0.14; at dist 0.375 centerFalloff drops to 0.5, halving the pull near
+         * the center.
+         */
+        private double strengthAt(double dist) {
+            double normalizedDistance = Math.min(1.0, dist / this.radius);
+            double centerFalloff = Math.min(1.0, dist / CENTER_FALLOFF_DISTANCE);
+            return Math.min(0.25, 0.18 * (1.0 - normalizedDistance) + 0.05) * centerFalloff;
+        }
+
         private void decrement() {
             --this.ticks;
             if (this.ticks <= 0) {
@@ -201,6 +246,16 @@
             }
             return !(this.source instanceof Player player) || !IPlayerAttackIgnore.isIgnoredByPlayerAttack(player, target);
         }
+
+        /**
+         * How firmly this vortex holds the target, regardless of distance, so that targets are
+         * still braked near the center where the pull fades. A target whose Attributes.f_22278_
+         * value is 1 or more gets 0 and is neither pulled nor slowed.
+         */
+        private double holdOn(LivingEntity target) {
+            double knockbackMultiplier = Math.max(0.0, 1.0 - target.m_21133_(Attributes.f_22278_));
+            return this.strengthMultiplier * knockbackMultiplier;
+        }
     }
 
     private VortexHelper() {
